The preference form journeys only ever choose one suggested skill before submitting: one skill for Product Design, one for Accounts. Nothing shows that a seeker can choose a second skill without losing the first, or that both reach the saved preference. A form that kept only the last tap would still pass. We want a journey that chooses two suggested skills for one area, sees both in the skill box, submits, and finds two different skills saved and the area's jobs listed. The existing journeys must keep every check they make today.

The two cases that fill in the preference form follow the same path. Each opens the functional area picker, picks an area, waits for the suggested skills, taps exactly one of them, ticks the e-mail box and submits. Both wait until the chosen skill's name turns up in the skill box, so a single choice is well covered.

What they cannot detect is a form that treats the skill as a single value. Suppose a tap on a suggestion replaced the content of the skill box instead of adding to it. With one tap, replacing and adding give the same box and the same submission, so both cases would pass. The difference only appears on the second tap, and neither case makes one.

So the need is a third journey with two taps. I choose the Accounts area for it, because its present case already relies on two suggestions by name: it waits for one of them to appear and taps "Accounting". Both names are therefore known to belong to that area, and I do not have to guess any fixture data. The comment there says the server suggests three skills for it, so two choices fit easily.

Writing this journey out in full would mean a third copy of the picker handling, which is the longest part of each case. It takes the started activity, builds the picker, waits, taps and hands the result back by hand. I prefer to give the two steps names, chooseArea and chooseSkill, and let all three journeys use them. Simply adding a second tap to one of the existing cases would be shorter, but it would turn a clear single-skill case into a mixed one, and a failure would no longer say which behaviour broke.

The two pickers differ in one respect. "Product Design" can be tapped as soon as the picker shows it, while "Accounts" sits in the "Finance" group, which has to be tapped first. That is why chooseArea has an optional group that defaults to null. For "Product Design" with no group, it waits for that text and taps it, as the present lines do. For "Accounts" with the group "Finance", it waits for "Finance", asserts that the tap on it works, waits for "Accounts" and taps that, again the present sequence.

Moving these steps must not lose a check. The Product Design case asserts that the started activity is ProfileListActivity, and the Accounts case does not. With the assertion inside chooseArea, both make it, so the Accounts case becomes slightly stricter. The assertion on the group tap moves along as well, and the Accounts case keeps its own wait and assertion for the suggestion it does not tap, since that is what tells it the suggestions have loaded.

For chooseSkill I keep the wait of up to ten seconds and the assertion that the skill is shown, then the tap on its row, then the wait of up to five seconds for the skill box. One point needs care on a repeated call. The shows check looks at the whole screen, while row searches only the suggestion list and throws if no row matches. So the wait also requires the name to be found in suggestedSkillItems. If the list is redrawn after the first tap, the second call then waits for the new rows instead of failing on a half-built list.

The wait on the skill box keeps its odd-looking call to JourneySteps.shown(main) before the lookup. Its result is unused, so it is probably there to get the views laid out before they are searched. I leave it exactly as it is rather than tidy it away.

Take the replacing form as the example. In the present Accounts case, "Accounting" is tapped once, the box shows "Accounting", and the case passes. In the new journey the box holds "Accounting" after the first chooseSkill, and only the other skill after the second. chooseSkill itself is satisfied both times, because it looks only for the skill it has just tapped. That is why the journey looks for "Accounting" once more after the second choice: withText returns null there, and assertNotNull fails.

The box alone is not enough, because the form could show two skills and still send one. After submitting, the journey reads skillIds from the saved preference and expects a size of 2. I also expect the set of those ids to have size 2. If the form sent the same skill twice, say 7 and 7, the list would have two entries but the set only one, and the second assertion would catch it. I do not pin the actual id values, since the question is whether both choices survive, and I put the ids in the failure message so a wrong list can be read at once.

The journey ends as the Accounts case does: the job list is the current screen and "Accounts Executive" is on it. This guards against a second skill narrowing the match so far that the area's own job disappears. It assumes that a job does not have to ask for every chosen skill, which is probably how the matching works but still has to be checked when the journey runs. The same goes for the skill box holding one text per skill, since withText compares whole trimmed texts and would not find a name inside a joined line.

The journey starts from boughtWithAnApprovedPayment like the Accounts case, and I change nothing about how a plan is bought or approved. The comment at the top lists the helpers and what they drive, so it should mention the two new ones, including that chooseSkill is called once per skill. No new import is needed: the JSON array is reached through the same preference object the cases already read, and the rest is Kotlin's standard library.

@@ -7,7 +7,8 @@
  * CustomBrowser.setPaymentApprovedForTest for the payment screen. When both are unset, the
  * checkout stays open and nothing counts as bought. landing(), pay() and
  * boughtWithAnApprovedPayment() chain the screens in that order. withText() and row() find views
- * by their shown text, which drives the area picker and the suggested skills.
+ * by their shown text, which drives the area picker and the suggested skills. chooseArea() and
+ * chooseSkill() fill in the preference form, the latter once for each skill wanted.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -126,6 +127,16 @@
     private fun row(list: ViewGroup, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { withText(it, text) != null }
 
+    /** Taps a suggested skill on the preference form; a further call adds a further skill. */
+    private fun chooseSkill(main: MainActivity, early: EarlyApplicantFragment, skill: String) {
+        // The row has to be in the suggestion list itself, which may be drawn again after a choice.
+        JourneySteps.idleUntil(10_000) { shows(main, skill) && withText(early.binding.suggestedSkillItems, skill) != null }
+        assertTrue(JourneySteps.shown(main).toString(), shows(main, skill))
+        row(early.binding.suggestedSkillItems, skill).performClick()
+        // the skill box names the chosen skill
+        assertTrue(JourneySteps.idleUntil(5_000) { JourneySteps.shown(main); withText(early.binding.skillItems, skill) != null })
+    }
+
     @Test
     fun earlyApplicantCheckoutWithTheUnpaidGatewayStaysClosed() {
         val main = JourneySteps.mainScreen()
@@ -192,28 +203,37 @@
         return main to current(main) as EarlyApplicantFragment
     }
 
-    @Test
-    fun earlyApplicantBoughtWithAnApprovedPaymentKeepsThePreferenceAndListsTheJobsThatMatchIt() {
-        val (main, early) = boughtWithAnApprovedPayment()
-        assertTrue(SharedPrefHelper.isEAPurchased)
-
-        // the functional area, from the picker the form opens
+    /**
+     * Picks a functional area on the preference form, from the picker the form opens. An area that
+     * the picker keeps inside a group needs the group's name too.
+     */
+    private fun chooseArea(main: MainActivity, early: EarlyApplicantFragment, area: String, group: String? = null) {
         early.binding.constraintFunctionalLayout.performClick()
         // The area row starts the picker for a result; the test builds the picker itself and then
         // returns its result by hand.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(ProfileListActivity::class.java.name, pick.intent.component?.className)
         val picker = Robolectric.buildActivity(ProfileListActivity::class.java, pick.intent).setup().get()
-        JourneySteps.idleUntil(10_000) { JourneySteps.shown(picker).contains("Product Design") }
-        withText(picker.window.decorView, "Product Design")!!.performClick()
+        if (group != null) {
+            JourneySteps.idleUntil(10_000) { JourneySteps.shown(picker).contains(group) }
+            // Tapping a group shows its areas.
+            assertTrue(JourneySteps.tap(picker.window.decorView, group))
+        }
+        JourneySteps.idleUntil(10_000) { JourneySteps.shown(picker).contains(area) }
+        withText(picker.window.decorView, area)!!.performClick()
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun earlyApplicantBoughtWithAnApprovedPaymentKeepsThePreferenceAndListsTheJobsThatMatchIt() {
+        val (main, early) = boughtWithAnApprovedPayment()
+        assertTrue(SharedPrefHelper.isEAPurchased)
+
+        // the functional area, from the picker the form opens
+        chooseArea(main, early, "Product Design")
 
         // one of the skills the server suggests for the area, e-mail alerts, and submit
-        JourneySteps.idleUntil(10_000) { shows(main, "Figma") }
-        assertTrue(JourneySteps.shown(main).toString(), shows(main, "Figma"))
-        row(early.binding.suggestedSkillItems, "Figma").performClick()
-        // the skill box names the chosen skill
-        assertTrue(JourneySteps.idleUntil(5_000) { JourneySteps.shown(main); withText(early.binding.skillItems, "Figma") != null })
+        chooseSkill(main, early, "Figma")
         early.binding.emailCheckbox.performClick()
         early.binding.submitButton.performClick()
 
@@ -237,22 +257,13 @@
         val (main, early) = boughtWithAnApprovedPayment()
 
         // Accounts: the server suggests three skills for it
-        early.binding.constraintFunctionalLayout.performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ProfileListActivity::class.java, pick.intent).setup().get()
-        JourneySteps.idleUntil(10_000) { JourneySteps.shown(picker).contains("Finance") }
-        // Finance is a group in the picker; tapping it shows its areas, among them Accounts.
-        assertTrue(JourneySteps.tap(picker.window.decorView, "Finance"))
-        JourneySteps.idleUntil(10_000) { JourneySteps.shown(picker).contains("Accounts") }
-        withText(picker.window.decorView, "Accounts")!!.performClick()
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        chooseArea(main, early, "Accounts", group = "Finance")
 
         // Tally is one of the skills the server suggests for Accounts, so it appearing means the
         // suggestions have loaded.
         JourneySteps.idleUntil(10_000) { shows(main, "Tally") }
         assertTrue(JourneySteps.shown(main).toString(), shows(main, "Tally"))
-        row(early.binding.suggestedSkillItems, "Accounting").performClick()
-        assertTrue(JourneySteps.idleUntil(5_000) { JourneySteps.shown(main); withText(early.binding.skillItems, "Accounting") != null })
+        chooseSkill(main, early, "Accounting")
         early.binding.emailCheckbox.performClick()
         early.binding.submitButton.performClick()
 
@@ -262,4 +273,24 @@
         assertTrue(current(main) is EarlyApplicantJobFragment)
         assertTrue(JourneySteps.shown(main).toString(), shows(main, "Accounts Executive"))
     }
+
+    @Test
+    fun twoSuggestedSkillsChosenTogetherAreBothKeptInThePreference() {
+        val (main, early) = boughtWithAnApprovedPayment()
+        chooseArea(main, early, "Accounts", group = "Finance")
+        chooseSkill(main, early, "Accounting")
+        chooseSkill(main, early, "Tally")
+        // the second skill joins the first one in the skill box and does not take its place
+        assertNotNull(withText(early.binding.skillItems, "Accounting"))
+        early.binding.emailCheckbox.performClick()
+        early.binding.submitButton.performClick()
+
+        JourneySteps.idleUntil(10_000) { current(main) is EarlyApplicantJobFragment && shows(main, "Accounts Executive") }
+        val skillIds = account.earlyApplicantPreference.get("skillIds").asJsonArray.map { it.asInt }
+        // two entries, and not the same skill twice
+        assertEquals(skillIds.toString(), 2, skillIds.size)
+        assertEquals(skillIds.toString(), 2, skillIds.toSet().size)
+        assertTrue(current(main) is EarlyApplicantJobFragment)
+        assertTrue(JourneySteps.shown(main).toString(), shows(main, "Accounts Executive"))
+    }
 }
